The getters on ArcGISFeatureLayerInfo that return lists (fields, feature types, feature subtypes, feature templates and relationship infos) hand every caller the same list object. If one piece of code sorts, filters or clears the list it received, everyone who later asks the same layer info gets the altered list, and the layer appears to have lost or reordered its fields. Each call should give the caller a separate list that it may change freely, always with the layer's full content in its original order. A missing list should still come back as null.

The five list getters all work the same way. Each one checks a member such as mFields for null, fills it through ResultListConverter.toList on first access, and then returns that member directly. The object that serves as the cache is therefore the same object the caller receives. The comment inside getFields says so openly: later calls return the same list object, and changes a caller makes to it are seen by every other caller.

That makes the cache writable from outside. This class is meant to describe what a service reports about a layer, and nothing in the Javadoc of these getters warns that the returned list is shared. Sorting fields for a display or dropping a few before building a form is an ordinary thing to do with a List, and here it silently rewrites the description of the layer. The damage also lasts, because the getter only converts again when the member is null, and an emptied or shortened list is not null.

The reach is wider than one caller holding one object. Both ArcGISFeatureTable and FeatureCollectionTable have a getLayerInfo method, and both assign the created info to a member of their own. So it is likely that unrelated parts of an application that ask the same table end up with the same info object, and with it the same lists.

Take a layer whose fields are OBJECTID, NAME and STATUS. A caller runs getFields().remove(0) because it does not want to show the identifier. Under the present lines the next getFields() returns NAME and STATUS only, since mFields itself has lost its first element. Under the new lines the removal touches only that caller's list, and the next call again returns OBJECTID, NAME and STATUS. With getFields().clear() the present code returns an empty list from then on, while the new code keeps returning all three.

I see two ways to close this. One is to wrap the cached list with Collections.unmodifiableList. That protects the cache, but it turns code that sorts or trims its result today into code that throws UnsupportedOperationException. Such callers do nothing the signature forbids, so I do not want to break them. The other way is to return a fresh ArrayList on each call. The caller keeps a list it can modify, and the cached one never leaves the class. I choose the copy.

I also consider dropping the cache and converting from the core object on every call. That would separate the callers too, but it would repeat the conversion each time and probably create new element wrappers, so a Field taken from one call might no longer be the same instance as the one from the next. Keeping the cached list and copying only the outer list avoids that. The elements stay shared, exactly as they are now; only the container becomes the caller's own.

Null needs care. I have not checked whether ResultListConverter.toList can return null, but the present getters would pass such a null straight to the caller, and the ArrayList constructor would throw on it. The small helper, copyForCaller, therefore returns null for null. With a null conversion result, getRelationshipInfos() gives null under the present lines and still gives null under the new ones, and the member stays null, so the next call converts again as before. An empty list gives a new empty list.

Two effects are visible to callers. Two calls to the same getter no longer return the identical object, so a comparison with == between them becomes false, although equals on the two lists should still hold because the elements and their order are the same. And each call now costs a shallow copy, which matters only to code that calls the getter inside a loop instead of keeping the result. These lists are probably short, a layer's fields or templates, so I accept that cost. I state the separate list in the Javadoc of each getter, so nobody relies on the shared identity again.

All five getters have to change together. Fixing only getFields, where the comment happens to describe the sharing, would leave the other four with the same return of the cached member, and a user of the class would have to remember which is safe. One private generic helper keeps the null rule in a single place. The comment in getFields becomes false and has to describe the new arrangement; ArrayList needs an import next to List.

A test should, for each of the five getters, take the list, clear it, call the getter again and expect the full content in the first order. It should also hold two results at once, change one and check that the other is untouched, and check that the elements of both are the same instances. A case where the conversion yields null should expect null rather than an exception, if the converter can be made to do that.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,9 @@
   
   /**
    * Returns a list of the feature subtypes of the layer.
+   * <p>
+   * Each call returns a separate list. Adding, removing or reordering its elements does not affect
+   * this ArcGISFeatureLayerInfo.
    * 
    * @return the result list
    */
@@ -196,11 +200,14 @@
     if (mFeatureSubtypes == null) {
       mFeatureSubtypes = ResultListConverter.toList(mCoreArcGISFeatureLayerInfo.getFeatureSubtypes());
     }
-    return mFeatureSubtypes;
+    return copyForCaller(mFeatureSubtypes);
   }
   
   /**
    * Returns a list of the feature templates of the layer.
+   * <p>
+   * Each call returns a separate list. Adding, removing or reordering its elements does not affect
+   * this ArcGISFeatureLayerInfo.
    * 
    * @return the result list
    */
@@ -208,7 +215,7 @@
     if (mFeatureTemplates == null) {
       mFeatureTemplates = ResultListConverter.toList(mCoreArcGISFeatureLayerInfo.getFeatureTemplates());
     }
-    return mFeatureTemplates;
+    return copyForCaller(mFeatureTemplates);
   }
   
   /**
@@ -226,6 +233,9 @@
   
   /**
    * Returns a list of Feature Types.
+   * <p>
+   * Each call returns a separate list. Adding, removing or reordering its elements does not affect
+   * this ArcGISFeatureLayerInfo.
    * 
    * @return the result list
    */
@@ -233,7 +243,7 @@
     if (mFeatureTypes == null) {
       mFeatureTypes = ResultListConverter.toList(mCoreArcGISFeatureLayerInfo.getFeatureTypes());
     }
-    return mFeatureTypes;
+    return copyForCaller(mFeatureTypes);
   }
   
   /**
@@ -251,16 +261,19 @@
   
   /**
    * Returns a list of the fields within this layer
+   * <p>
+   * Each call returns a separate list. Adding, removing or reordering its elements does not affect
+   * this ArcGISFeatureLayerInfo.
    * 
    * @return the result list
    */
   public List<Field> getFields() {
     if (mFields == null) {
-      // Converted once; later calls return the same list object, so changes a caller makes to it
-      // are seen by every other caller.
+      // Converted once; later calls copy this list, so changes a caller makes to its own list are
+      // not seen by any other caller.
       mFields = ResultListConverter.toList(mCoreArcGISFeatureLayerInfo.getFields());
     }
-    return mFields;
+    return copyForCaller(mFields);
   }
   
   /**
@@ -343,6 +356,9 @@
   
   /**
    * Returns a list of the relationships of this layer.
+   * <p>
+   * Each call returns a separate list. Adding, removing or reordering its elements does not affect
+   * this ArcGISFeatureLayerInfo.
    * 
    * @return the result list
    */
@@ -350,7 +366,7 @@
     if (mRelationshipInfos == null) {
       mRelationshipInfos = ResultListConverter.toList(mCoreArcGISFeatureLayerInfo.getRelationshipInfos());
     }
-    return mRelationshipInfos;
+    return copyForCaller(mRelationshipInfos);
   }
   
   /**
@@ -567,4 +583,15 @@
   public boolean isZDefaultsEnabled() {
     return mCoreArcGISFeatureLayerInfo.isZDefaultsEnabled();
   }
+  
+  /**
+   * Copies a cached list before it is handed out, so that callers never hold the cached list itself.
+   * 
+   * @param cachedList the list held by this object, may be null
+   * @return a new list with the same elements in the same order, or null if cachedList is null
+   */
+  private static <T> List<T> copyForCaller(List<T> cachedList) {
+    // Only the list is copied; the elements are shared between the copies.
+    return cachedList != null ? new ArrayList<>(cachedList) : null;
+  }
 }
